Asking for a logout Completable publishes the app state and starts registration immediately, even if the logout is never subscribed. Merely building a logout should leave the session alone. Those steps should happen only when the logout actually runs, for both credential kinds.

For a non-null credential, both branches of get() fill in a LogoutRequest, call publishAppState() and startRegistration() on the spot, and only then return what sendCompletable() gives back. The comment in the kind 0 branch admits the consequence: the two calls happen even if the returned Completable is never subscribed. A caller that composes a logout and drops it, or subscribes much later, has already changed the session, and by the time the send starts the published state may be stale.

I want the preparation to belong to the subscription. Wrapping the two calls and the send in Completable.defer does that in each branch and keeps their order: publish, register, send. Chaining a fromAction with andThen would delay the two calls, but sendCompletable() would still be invoked during get() and so ahead of them. Defer avoids that reversal. If callers already hand this supplier to something that invokes get() on subscription, the inner defer is probably harmless to them, as everything still runs in sequence.

Take kind 0 with a non-null secondaryCredentials. Today get() alone triggers one publishAppState() and one startRegistration() with zero subscribers; afterwards it triggers neither, and one subscription triggers each once before the send. Kind 1 with non-null account credentials behaves the same way, with authPermitId set instead of sessionId. The credential is still captured when get() is called, so a later change to the session's field does not alter the request.

Two differences are noticeable. Subscribing twice to one returned Completable now repeats the preparation and calls sendCompletable() again, with the same request object. An exception thrown by any of the three calls now reaches the subscriber through onError rather than escaping from get(). A test should pin down, for both kinds, that nothing is called before subscription and that the order holds after it. The header comment also has to describe the new timing.

@@ -3,7 +3,7 @@
  * the secondary credentials, sent as the LogoutRequest's sessionId. Any other kind uses the
  * account credentials, sent as authPermitId. A null credential yields CompletableEmpty, which
  * completes at once without touching the session; otherwise the app state is published and
- * registration started before the send is returned.
+ * registration started each time the returned Completable is subscribed, just before the send.
  */
 package app.session;
 
@@ -37,12 +37,13 @@
                 } else {
                     LogoutRequest logoutRequest = new LogoutRequest();
                     logoutRequest.sessionId = entityId;
-                    // These two calls run inside get() itself, before anyone subscribes to the
-                    // returned send, so they happen even if that Completable is never subscribed.
-                    sessionManager2.publishAppState();
-                    sessionManager2.startRegistration();
-                    Completable sendCompletable = sessionManager2.sendCompletable(logoutRequest);
-                    completableEmpty = sendCompletable;
+                    // Deferred so that the session is only touched once the returned Completable is
+                    // subscribed, and not at all if it never is.
+                    completableEmpty = Completable.defer(() -> {
+                        sessionManager2.publishAppState();
+                        sessionManager2.startRegistration();
+                        return sessionManager2.sendCompletable(logoutRequest);
+                    });
                 }
                 return completableEmpty;
             default:
@@ -53,10 +54,11 @@
                 } else {
                     LogoutRequest logoutRequest2 = new LogoutRequest();
                     logoutRequest2.authPermitId = entityId2;
-                    sessionManager22.publishAppState();
-                    sessionManager22.startRegistration();
-                    Completable sendCompletable2 = sessionManager22.sendCompletable(logoutRequest2);
-                    completableEmpty = sendCompletable2;
+                    completableEmpty = Completable.defer(() -> {
+                        sessionManager22.publishAppState();
+                        sessionManager22.startRegistration();
+                        return sessionManager22.sendCompletable(logoutRequest2);
+                    });
                 }
                 return completableEmpty;
         }
